The parking list around a position stops at 100 spots. The request always starts at 0 and asks for 100, so where more spots exist, the driver can never reach the ones further out, and nothing tells the screen that the list was cut short. Let a screen fetch further spots for the same position and have them follow the ones already loaded. It should be able to tell when more may remain and retry a fetch that failed. A late answer must never mix into a list that has since been replaced. The existing list and search calls keep their results.

callFindParkingList builds its request with "start" fixed at "0" and "length" fixed at "100". Whatever the server holds beyond that window is out of reach, because calling again with the same position sends the same two values and the answer then replaces api_data. The limit sits in those two literals, and the class remembers nothing that would let it continue from where it stopped.

Take a position with 250 spots around it. Today one call fills the list with the first 100, and a second call brings back the same 100. Afterwards, the first call still sends "0" and "100", but it also records the position, sets nextPageStart to 100 and sets hasMoreParking to true. Asking for more sends "100", then "200", and the list grows to 200 and then 250. The last page holds 50 items, fewer than pageSize, so hasMoreParking ends as false.

The simplest alternative is a bigger "length". That only moves the ceiling, and it makes every driver pay for a larger response even when the nearest few spots are enough. The request already carries a start and a length, so continuing from an offset fits what is being sent. I read "start" as a row offset and not a page number, which is probably right next to a length of 100, but it still has to be checked against the server before a screen relies on it.

I add a separate entry point, callFindParkingListMore, instead of giving callFindParkingList a start argument. The parking list screen calls the existing function with a latitude and a longitude and expects a fresh list, and that should stay its whole meaning. A caller holding an offset would also have to keep it in step with the list, which is the view model's job. Both functions go through one private loader, so the sort field, the empty status and the position fields cannot drift apart between the first page and the later ones.

The paging state belongs to the list that is loaded, not to the request that was last sent. For that reason pageLatitude and pageLongitude are written only when a non-empty first page has replaced api_data, and nextPageStart only then or when a further page has been appended. If a refresh fails or comes back empty, the old list stays, as it does now, and asking for more still continues that old list at its own position.

Overlapping requests are the main risk. A list view often fires its end-of-list callback several times, and two requests with the same start would add the same spots twice. callFindParkingListMore therefore sets hasMoreParking to false before it launches anything, and it does nothing unless the value is true. The flag is a LiveData because a screen will want to show or hide a loading row from it. That means the function has to be called on the main thread, which is the natural place for a scroll callback.

The second risk is a page that arrives after its list has gone. Suppose the page at 100 for one position is in flight when a first page for another position lands. Appending would put spots from the old area under the new ones. Comparing sizes does not catch this, since both lists can hold exactly 100 items. I use a counter, listRound, that goes up each time api_data is replaced. The loader notes it before launching, and a further page whose number no longer matches is dropped. The first page is deliberately not checked, so the most recent answer still wins there as it does today.

callFindParkingApi fills the same api_data, and its result must not be extended by a distance-sorted page for some other position. In its non-empty branch it therefore also raises listRound and sets hasMoreParking to false. That blocks new requests for more and makes one already in flight go stale. Paging the search itself is a different matter and I leave it alone.

Failures need care because the flag is already down by the time one happens. If the device is offline or the call throws, the status is reported as before and allowPageRetry puts the flag back to true, so the same start can be requested again. It acts only for a further page whose list is still the current one. A failed first page has a start of 0 and changes nothing about paging. Since nextPageStart moves only after a page is appended, a failure at 100 retries at 100 and leaves no gap.

An area with exactly 100 spots costs one extra request. A full page cannot show whether anything follows it, so the flag is true, the next request goes out with "100", an empty page comes back and the flag turns false with the list still at 100. I accept that, because nothing in this code reads a total from the response. A spot that shifts between two requests could also appear twice or be skipped. That comes with offset paging, and I do not try to hide it.

Observers of the list receive the whole accumulated list and not just the new page, so a screen that simply renders what it is given keeps working. I post a copy of api_data, because the same mutable list keeps growing and an observer or adapter holding it would see its contents change without being told. The comments that describe api_data as one response also have to mention the further pages.

A test should use a fake client and check the start values "0", "100" and "200" along with the accumulated sizes 100, 200 and 250. It should cover a first page of 40, where asking for more sends nothing, and the exact 100 case. It should call for more twice in a row and expect one request, fail a page and expect the same start on the retry, and replace the list while a page is pending and expect none of that page's items to appear.

@@ -4,7 +4,8 @@
  * ToastHelper.headers(), adds one extra header and builds a string request map. It then checks
  * connectivity and reports progress through _status (LOADING, DONE, ERROR or NOINTERNET), while
  * the response itself goes to its own LiveData. Both list calls copy each non-empty response into
- * _list and into the plain api_data list.
+ * _list and into the plain api_data list, and callFindParkingListMore extends both with the next
+ * page of spots.
  */
 package com.daltenia.fragment.findparking.viewmodel
 
@@ -69,8 +70,8 @@
     val markerLocation = MutableLiveData<LatLng>()
     val close = MutableLiveData<Boolean>()
     /**
-     * Holds the last non-empty result of either list call; as a plain list, changing it notifies
-     * no observer.
+     * Holds the last non-empty result of either list call, plus any further pages fetched for it;
+     * as a plain list, changing it notifies no observer.
      */
     val api_data = mutableListOf<FindParkingModel>()
     val carCount = MutableLiveData<Boolean>()
@@ -84,6 +85,21 @@
     val isLoading = MutableLiveData<Boolean>()
     val paging_data = arrayListOf<FindParkingModel>()
     val noData = MutableLiveData<Boolean>()
+
+    /**
+     * True when callFindParkingListMore may have another page to fetch. It turns false while a
+     * page is being fetched, so the same page is never requested twice at once.
+     */
+    val hasMoreParking = MutableLiveData<Boolean>()
+    private val pageSize = 100
+
+    // The position and offset of the next page for the list that is loaded now.
+    private var pageLatitude = ""
+    private var pageLongitude = ""
+    private var nextPageStart = 0
+
+    // Goes up whenever api_data is replaced, so a late page for an earlier list can be dropped.
+    private var listRound = 0
 
     /**
      * Seeds defaults so the first observers see a value: an empty list, map mode on, the default
@@ -165,6 +181,9 @@
                     if (api_data.isEmpty()) {
                         api_data.addAll(responseWrapper.data!!)
                     }
+                    // This list is not paged, so callFindParkingListMore must not extend it.
+                    listRound++
+                    hasMoreParking.value = false
                     isListEmpty.value = false
                 } else {
                     // The empty branch leaves _list and api_data holding the previous results.
@@ -180,12 +199,36 @@
 
     // Loads up to 100 spots around the given position, sorted by distance
     fun callFindParkingList(latitude: String, longitude: String) {
+        loadParkingPage(latitude, longitude, 0)
+    }
+
+    /**
+     * Appends the next page to the list that callFindParkingList loaded, for the same position.
+     * Does nothing unless hasMoreParking is true. Call it on the main thread.
+     */
+    fun callFindParkingListMore() {
+        if (hasMoreParking.value == true) {
+            hasMoreParking.value = false
+            loadParkingPage(pageLatitude, pageLongitude, nextPageStart)
+        }
+    }
+
+    // Lets a failed further page be requested again, unless its list has been replaced meanwhile
+    private fun allowPageRetry(start: Int, round: Int) {
+        if (start > 0 && round == listRound) {
+            hasMoreParking.value = true
+        }
+    }
+
+    // A start of 0 replaces the list, any other start appends to it
+    private fun loadParkingPage(latitude: String, longitude: String, start: Int) {
+        val round = listRound
         coroutineScope.launch {
             val headers = ToastHelper.headers()
             headers[PrefKeys.headerKey()] = PrefKeys.headerValue()
             val requestMap = HashMap<String, String>()
-            requestMap["start"] = "0"
-            requestMap["length"] = "100"
+            requestMap["start"] = start.toString()
+            requestMap["length"] = pageSize.toString()
             // status and filter_field are sent as empty strings rather than left out.
             requestMap["status"] = ""
             // The one position serves as both the car position and the search centre.
@@ -196,6 +239,7 @@
             requestMap["sort_field"] = "distance"
             requestMap["filter_field"] = ""
             if (NetworkStatus.getConnectivityStatus(AppBase.getInstance()) == NetworkStatus.noNetwork()) {
+                allowPageRetry(start, round)
                 _status.value = ApiStatus.NOINTERNET
                 return@launch
             }
@@ -203,18 +247,35 @@
                 _status.value = ApiStatus.LOADING
                 val responseWrapper = client.findParking(headers, requestMap)
                 _status.value = ApiStatus.DONE
-                // An empty result changes nothing here, unlike callFindParkingApi: isListEmpty and
-                // empty_list stay as they were.
-                if (!responseWrapper.data!!.isEmpty()) {
-                    _list.postValue(responseWrapper.data!!)
+                val page = responseWrapper.data!!
+                if (start > 0) {
+                    if (round == listRound) {
+                        api_data.addAll(page)
+                        // Observers get a copy, because api_data itself keeps growing.
+                        _list.postValue(api_data.toList())
+                        nextPageStart = start + page.size
+                        hasMoreParking.value = page.size >= pageSize
+                    }
+                    return@launch
+                }
+                // An empty first page changes nothing here, unlike callFindParkingApi: isListEmpty
+                // and empty_list stay as they were.
+                if (!page.isEmpty()) {
+                    _list.postValue(page)
                     api_data.clear()
                     if (api_data.isEmpty()) {
-                        api_data.addAll(responseWrapper.data!!)
+                        api_data.addAll(page)
                     }
+                    pageLatitude = latitude
+                    pageLongitude = longitude
+                    nextPageStart = page.size
+                    listRound++
+                    hasMoreParking.value = page.size >= pageSize
                 }
             } catch (err: Throwable) {
                 errorMsg = ApiHelper.parseErrorMessage(err)
                 _status.value = ApiStatus.ERROR
+                allowPageRetry(start, round)
             }
         }
     }
